In the big-image search list, each row shows a like heart and a comment icon with a count, but the adapter gives the screen no way to react to taps on them. Tapping the heart flips the checkbox on screen only. Nothing is recorded, and the old state comes back as soon as the row is rebound. Tapping the comment area does nothing. The screen hosting the list should be able to learn which row's heart or comment area was tapped, and to accept or refuse a like. A screen that does not opt in should see rows behave exactly as they do now.

Today the adapter only reflects state. It never changes state. Each bind sets the like checkbox from UserInfoStore.getInstance(context).containsWorth(commodity.getCommodityId()). It fills likeCount from commodity.getWorthCount(), and commentCount from commodity.getCommentCount(). The inflation block sets no click handling on any of these views. A CheckBox is clickable by default, so a tap on the heart toggles it visually. Nothing is recorded, and the next bind writes the stored state back over it. The comment icon and comment count are plain ImageView and TextView, so taps on them fall through to the row.

Take a row at position 2 whose commodity is not liked and has a worth count of 5. Right now a tap on the heart makes the checkbox checked, while the count still reads "5" and the store still holds no like. After a scroll or any notifyDataSetChanged, the row rebinds, containsWorth is still false, and the checkbox goes back to unchecked. To the user the like looks like it worked and then quietly disappears.

The adapter cannot fix this alone. The only store call it uses is containsWorth. Recording or removing a like, and sending it to a server, is the hosting screen's job. That screen is probably SearchResultActivity, since it owns the smallAdapter field that ViewModeToggleListener fills. So the right shape is a callback. The adapter tells a listener which position and which UserCommodityInfo was tapped, and with which new checked state. The listener does the real work.

I am defining a small public listener interface inside the adapter, with a setter. It has two methods, one for a like toggle and one for a comment tap. Both belong to the same like-and-comment area that the row already groups under ll_listitem_sgb_likeandcomment_bg, so one listener for that area fits better than two separate ones. The like method returns a boolean. True means the listener accepted the change and has updated the store and, probably, the commodity's worth count. False means the adapter puts the checkbox back.

On acceptance the adapter calls notifyDataSetChanged instead of patching the row itself. The bind code already knows how to show the liked and unliked states, including the two formatLikeCount forms and the plain-number path for zero or negative counts. Rebinding reuses all of that, so I don't duplicate the count logic in the click handler. It also avoids guessing a count the adapter cannot store.

I considered an OnCheckedChangeListener instead of a click listener. It would also fire when getView calls setChecked during a bind. Every recycled row would then report phantom toggles, or I would have to detach and reattach the listener around each bind. An OnClickListener fires only on a real tap, after the CheckBox has already toggled itself. So isChecked() inside the handler is exactly the state the tap produced, and setChecked(!liked) is a clean revert.

The listeners are created once, in the inflation branch, next to the findViewById lookups, so a recycled row doesn't allocate them again. Because the same views are reused for different rows, the handler cannot capture the position from the call that inflated it. I am adding a position field to ViewHolder. getView writes it on every call, right after the holder is obtained or read from the tag. The handlers read holder.position at tap time.

The list belongs to the caller and may shrink between a bind and a tap. The handlers therefore check the stored position against goods.size() before calling get. They also skip entries whose commodity is null. Such rows are hidden with View.GONE, so a tap is unlikely, but checking costs nothing. Both handlers return early when no listener is set.

Keeping today's behaviour for screens that never set a listener needs care. For the checkbox it is simple: it was already clickable, and a click listener that does nothing without a listener changes nothing. The comment views are different. setOnClickListener makes a view clickable, and a clickable child takes the tap instead of letting it reach the row. So on every bind of a visible row, commentIcon and commentCount get setClickable(interactionListener != null). Without a listener they go back to non-clickable and taps reach the row as before. The setter calls notifyDataSetChanged, so rows already on screen pick up the change when a listener is set or cleared.

Some cases need no extra handling. When the relationship string equals "3", likeAndCommentContainer is INVISIBLE, and invisible views receive no touches, so neither callback can fire for such rows. For commodities that are not type one, likeCheckBox is GONE, so only the comment callback applies to them. Their comment count is still shown, so reporting comment taps for them seems right.

With a listener in place, the row at position 2 works like this. A tap checks the box and calls onLikeToggled(2, info, true). If the listener records the like and returns true, the adapter rebinds. containsWorth is now true, the box stays checked, and likeCount shows the commodity's current worth count through formatLikeCount(worthCount, true). If the listener returns false, the box goes back to unchecked at once and nothing else changes. A second row already liked, with a worth count of 0, reports liked as false on a tap. After an accepted unlike it rebinds into the unliked branch and shows "0".

Several comments need updating. The class header should say that taps on the like and comment views can be reported. The interface and the setter get javadoc explaining the return contract and the behaviour without a listener. The existing comments on recycled checked state and visibility stay true as written.

A test should check three things. With no listener, the comment views are not clickable after getView. With a listener, a performClick on the checkbox of a bound row calls onLikeToggled with that row's position and the toggled state, and a false return leaves the checkbox as it was before the tap. A comment tap should report the position of the row the view is currently bound to, even when the view was recycled from another position. The existing check in the search test only verifies the adapter type, so it is unaffected.

@@ -5,6 +5,8 @@
  * through a ViewHolder kept in the view tag. It then shows or hides parts of the row based on the
  * commodity's type, the target user's relationship and whether UserInfoStore records a like for
  * this commodity. Positions map directly to list indices, and each item id is its position.
+ * A listener can be set to hear about taps on a row's like checkbox and comment views; without
+ * one those taps behave as plain view taps and nothing is reported.
  */
 package cn.lorvarex.holidaymarket.activities.search;
 
@@ -46,6 +48,34 @@
      * ImageLoader.getDefaultOptions in the constructor.
      */
     protected DisplayImageOptions imageLoader;
+    /**
+     * Told about like and comment taps; null means taps are not reported.
+     */
+    private OnGoodsInteractionListener interactionListener;
+
+    /**
+     * Receives taps on the like checkbox and the comment views of a row.
+     */
+    public interface OnGoodsInteractionListener {
+        /**
+         * Called after the like checkbox of a row is tapped and has already toggled itself.
+         *
+         * @param position the row position in the list
+         * @param info     the entry bound to that row
+         * @param liked    the checked state the tap produced
+         * @return true to keep the change and rebind the rows, so they show what UserInfoStore and
+         *         the commodity now hold; false to put the checkbox back as it was
+         */
+        boolean onLikeToggled(int position, UserCommodityInfo info, boolean liked);
+
+        /**
+         * Called when the comment icon or the comment count of a row is tapped.
+         *
+         * @param position the row position in the list
+         * @param info     the entry bound to that row
+         */
+        void onCommentClicked(int position, UserCommodityInfo info);
+    }
 
     public BigImageGoodsAdapter(Context context, LayoutInflater inflater,
                                 List<UserCommodityInfo> goods) {
@@ -53,6 +83,15 @@
         this.context = context;
         this.goods = goods;
         imageLoader = ImageLoader.getDefaultOptions();
+    }
+
+    /**
+     * Sets the listener told about like and comment taps, or clears it when given null. The rows
+     * are rebound so the comment views pick up whether they take taps.
+     */
+    public void setOnGoodsInteractionListener(OnGoodsInteractionListener listener) {
+        this.interactionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,10 +153,28 @@
             holder.priceLayout = (RelativeLayout)convertView
                     .findViewById(R.id.rl_listitem_sgb_price_bglayout);
             holder.seekTag = (ImageView) convertView.findViewById(R.id.iv_tag_seek);
+            // The click listeners are made once per inflated row and read the holder's position at
+            // tap time, since the row is rebound to other positions when recycled.
+            final ViewHolder clickHolder = holder;
+            holder.likeCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClicked(clickHolder);
+                }
+            });
+            View.OnClickListener commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentClicked(clickHolder);
+                }
+            };
+            holder.commentIcon.setOnClickListener(commentClick);
+            holder.commentCount.setOnClickListener(commentClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         UserCommodityInfo info = goods.get(position);
         Commodity commodity = info.getCommodity();
         // A row with no commodity is hidden.
@@ -161,6 +218,11 @@
             } else {
                 holder.likeAndCommentContainer.setVisibility(View.VISIBLE);
             }
+            // The comment views only take taps while a listener is set, so without one a tap on
+            // them still reaches the row as before.
+            boolean commentTappable = interactionListener != null;
+            holder.commentIcon.setClickable(commentTappable);
+            holder.commentCount.setClickable(commentTappable);
             holder.times.setText(TimeUtils
                     .formatRelativeTime(commodity.getPublishTime()));
             holder.originalPrice.setText(commodity
@@ -205,6 +267,56 @@
     }
 
     /**
+     * Returns the entry the holder's row is bound to, or null when that position is no longer in
+     * the list or its commodity is missing.
+     */
+    private UserCommodityInfo boundInfo(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        UserCommodityInfo info = goods.get(position);
+        if (info.getCommodity() == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Passes a tap on a row's like checkbox to the listener. The checkbox has already toggled
+     * itself; a refused tap puts it back, an accepted one rebinds the rows from their data.
+     */
+    private void onLikeClicked(ViewHolder holder) {
+        if (interactionListener == null) {
+            return;
+        }
+        UserCommodityInfo info = boundInfo(holder);
+        if (info == null) {
+            return;
+        }
+        boolean liked = holder.likeCheckBox.isChecked();
+        if (interactionListener.onLikeToggled(holder.position, info, liked)) {
+            notifyDataSetChanged();
+        } else {
+            holder.likeCheckBox.setChecked(!liked);
+        }
+    }
+
+    /**
+     * Passes a tap on a row's comment icon or comment count to the listener.
+     */
+    private void onCommentClicked(ViewHolder holder) {
+        if (interactionListener == null) {
+            return;
+        }
+        UserCommodityInfo info = boundInfo(holder);
+        if (info == null) {
+            return;
+        }
+        interactionListener.onCommentClicked(holder.position, info);
+    }
+
+    /**
      * Holds the child views found at inflation so each bind can update them without searching the
      * view tree.
      */
@@ -222,5 +334,9 @@
         LinearLayout likeAndCommentContainer;
         RelativeLayout priceLayout;
         ImageView seekTag;
+        /**
+         * The position this row was last bound to, read by the click listeners.
+         */
+        int position;
     }
 }
